The game has no way to turn its sound down or off. Every call that plays a sound creates a player at whatever level the device uses, and the only control is stopping everything, which also drops any background loop. Players who want to play quietly or in silence have no option, and the choice would not last to the next run anyway. The sound should get a volume from 0 to 100 that applies to sounds already playing and to new ones, and that is remembered between runs. At 0 nothing should play. When the volume is raised again, the looping sounds the game asked for should come back. Until a level is chosen, sounds should play exactly as they do now.

Today `playSound` builds a `Player` from `/snd{id}.wav`. It sets an endless loop count when `loop` is not 0, starts the player and adds it to `players`. `stopSounds` closes every player in that vector and empties it. Nothing sets a level anywhere, so every sound plays at the device default. The only way to get silence is `stopSounds`, and it throws away the players with no memory of what was looping. A caller therefore cannot build a sound option on top of these helpers. The game screen calls `Platform.playSound(15, 0)` directly and has no idea whether the player wants sound.

What I want is a volume in the MIDP sense, 0 to 100, held in `Platform` because `Platform` already owns both the players and the record store helpers. The API is a public `getVolume()` and `setVolume(int)`. A settings screen can show the first and change the second. The level is kept in a record store of its own. `loadRecord` and `saveRecord` already wrap "first record of a named store", so one byte in a store named "vol" is enough. This is a new store, so no existing record such as "gd" or "pc" changes format.

To set the level on a player I use `VolumeControl` from `javax.microedition.media.control`. That means a new import from the same media API the file already uses. `getControl` on an unrealized player is not allowed, so `startPlayer` now calls `realize()` before applying the level and then `start()`. `start()` would have realized the player on its own, so the only difference is that realizing happens a step earlier. The existing catch-all that keeps the game silent when there is no audio device still wraps the whole sequence. A device without a `VolumeControl` returns null, and I skip the player in that case.

Silent must really mean silent, not "playing at level 0". So at volume 0, `playSound` returns before any player is created. That saves the cost of creating players and avoids depending on how a device handles level 0. It raises one question, though: what happens to background music asked for while the player had the sound off? If `playSound(3, 1)` is simply dropped, raising the volume later brings back only short effects and no music until the screen happens to ask again. So I keep a `loops` vector holding the ids of looping sounds. Every call with `loop != 0` appends its id whether or not it plays now. When `setVolume` takes the level from 0 to anything above, each remembered id is started again through the same `startPlayer` path.

`stopSounds` keeps its meaning: stop everything and forget it. It now clears `loops` as well, so music that a screen deliberately stopped does not rise from the dead when the volume comes back. That forces a split. Going to volume 0 must close the players while remembering the loops, so the closing loop moves into a private `closePlayers`. `stopSounds` then is `closePlayers` plus `loops.removeAllElements()`. I considered having `setVolume(0)` just call `stopSounds` and keeping loop ids somewhere else. But the two actions mean different things, and the split states that directly.

I had to decide between lazy loading and a static initializer. Reading a record store in the static block would touch RMS the moment the class loads, which happens from the canvas setup. So `volume` starts at -1 and `getVolume` reads the record on first use. A missing or empty record gives 100. A stored byte is masked with `& 0xff` and capped by `Math.min(..., 100)`, so a corrupt byte cannot produce a level the control rejects.

The subtle part is keeping today's behaviour for anyone who never touches the option. If a missing record meant "apply 100", every existing install would suddenly get full volume instead of the device's own level. That is a change the task does not ask for. So I track `volumeChosen` as well. It becomes true when a record is found or `setVolume` is called. `applyVolume` returns without touching the player while it is false. A fresh install therefore creates players exactly as before, with `getVolume()` reporting 100 and no level forced.

`setVolume` first holds its argument to 0..100 and reads the old level through `getVolume()`, which triggers the lazy load if needed. It then stores the new level and marks it chosen, and handles three cases. A new level of 0 closes the players. Moving from 0 to a positive level starts the remembered loops. Moving between positive levels applies the new level to every live player. Each of those last calls is wrapped in its own try, so a player the device refuses to adjust keeps its level without stopping the rest. Finally it saves the byte with `saveRecord("vol", new byte[] {(byte) level}, 1)`. That follows the file's existing habit of turning a record failure into a `RuntimeException` rather than hiding it.

The players in `players` can include one-shot sounds that have already finished, because nothing removes them until `stopSounds` or a volume of 0. Setting a level on a finished but still realized player is harmless. The vector only holds unclosed players, since closing always empties it, so `getControl` never meets a closed player there.

A worked example on a fresh install, where no "vol" record exists. `getVolume()` returns 100 and `playSound(15, 0)` plays at the device level, exactly as today. Now the user calls `setVolume(0)`: the players close and the byte 0 is saved. `playSound(15, 0)` now creates nothing, whereas before it always played. `playSound(3, 1)` creates nothing either, but `loops` now holds 3. `setVolume(60)` then sees old level 0, starts `/snd3.wav` looping and applies level 60 to it, then saves 60. On the next run, `getVolume()` reads the byte 60 and every new player is set to 60.

A second example is out-of-range input. `setVolume(150)` stores and applies 100. `setVolume(-5)` behaves like 0. A record holding the byte 0xC8 reads as 200 after masking and is capped to 100.

Repeated looping requests of the same id append the id twice. That matches today, where two calls would create two looping players, so restoring both keeps the same result. Looping requests made while the sound is on are remembered too. This matters if the user later goes to 0 and back: the music that was playing before is the music that returns.

For tests, I would pin down a few things. With no record, no `VolumeControl` level is set and `getVolume()` is 100. `setVolume` clamps to 0..100 and persists one byte that `getVolume` reads back after the cached value is reset. At 0, `playSound` adds nothing to `players`. A loop requested at 0 starts after a later positive `setVolume`, but not after a `stopSounds` in between. The class comment and the `playSound` and `stopSounds` comments get updated so they describe the volume and the remembered loops.

@@ -5,11 +5,12 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Static helpers over the host: the canvas size, keys, the texts of the strings resource,
- * sounds, records and the soft-key commands.
+ * sounds and their volume, records and the soft-key commands.
  */
 public final class Platform {
 
@@ -25,6 +26,12 @@
     /** Text id of each command's label: 400 + command unless configure sets another. */
     private static int[] labels = new int[32];
     private static Vector players = new Vector();
+    /** Sound volume 0..100 read from the record store "vol" on first use, or -1 before that. */
+    private static int volume = -1;
+    /** Whether a volume was ever chosen; until then players keep the device's own level. */
+    private static boolean volumeChosen;
+    /** Ids of the looping sounds asked for since the last stopSounds, started again when the volume leaves 0. */
+    private static Vector loops = new Vector();
 
     static {
         for (int i = 0; i < labels.length; i++) labels[i] = 400 + i;
@@ -127,11 +134,22 @@
         return pattern;
     }
 
-    /** Plays /snd{id}.wav once, or over and over when loop is not 0. */
+    /**
+     * Plays /snd{id}.wav once, or over and over when loop is not 0. At volume 0 nothing plays,
+     * but a looping sound is kept in mind and starts when the volume is raised again.
+     */
     public static void playSound(int id, int loop) {
+        if (loop != 0) loops.addElement(new Integer(id));
+        if (getVolume() == 0) return;
+        startPlayer(id, loop);
+    }
+
+    private static void startPlayer(int id, int loop) {
         try {
             Player player = Manager.createPlayer(Platform.class.getResourceAsStream("/snd" + id + ".wav"), "audio/x-wav");
             if (loop != 0) player.setLoopCount(-1);
+            player.realize();
+            applyVolume(player);
             player.start();
             players.addElement(player);
         } catch (Exception e) {
@@ -139,11 +157,24 @@
         }
     }
 
+    /** Stops every sound and forgets the looping ones, so raising the volume starts none of them. */
     public static void stopSounds() {
+        closePlayers();
+        loops.removeAllElements();
+    }
+
+    private static void closePlayers() {
         for (int i = 0; i < players.size(); i++) {
             ((Player) players.elementAt(i)).close();
         }
         players.removeAllElements();
+    }
+
+    /** Gives a realized player the chosen level; while none was chosen it keeps the device's own. */
+    private static void applyVolume(Player player) {
+        if (!volumeChosen) return;
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) control.setLevel(volume);
     }
 
     /** The first record of the record store of that name, or null. */
@@ -169,6 +200,44 @@
         }
     }
 
+    /** The sound volume, 0..100, kept in the record store "vol"; 100 when none has been chosen. */
+    public static int getVolume() {
+        if (volume < 0) {
+            byte[] record = loadRecord("vol");
+            volumeChosen = record != null && record.length > 0;
+            volume = volumeChosen ? Math.min(record[0] & 0xff, 100) : 100;
+        }
+        return volume;
+    }
+
+    /**
+     * Sets the sound volume, held to 0..100, for the sounds playing and those to come, and keeps
+     * it for the next run. 0 stops every sound; raising it from 0 starts the looping ones again.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        int old = getVolume();
+        volume = level;
+        volumeChosen = true;
+        if (level == 0) {
+            closePlayers();
+        } else if (old == 0) {
+            for (int i = 0; i < loops.size(); i++) {
+                startPlayer(((Integer) loops.elementAt(i)).intValue(), 1);
+            }
+        } else {
+            for (int i = 0; i < players.size(); i++) {
+                try {
+                    applyVolume((Player) players.elementAt(i));
+                } catch (Exception e) {
+                    // A player the device cannot set keeps its level.
+                }
+            }
+        }
+        saveRecord("vol", new byte[] {(byte) level}, 1);
+    }
+
     /** Gives a command the text id of its label. */
     public static void configure(int command, int textId, int flags) {
         labels[command] = textId;
